The monitor forwards network, media state, proxy and screen state changes only at the moment they are dispatched. A component that registers later knows nothing until the next change arrives. Until then it may assume the wrong connectivity, screen or proxy state. Each listener would have to work out the current state on its own.

These four channels should behave as current state. A listener added after a dispatch should get the most recent value straight away, and that includes a null network. Late listeners must never receive an older value after a newer one. App action events stay one-off.

Today every dispatch method in ReceiverMonitor is fire-and-forget. dispatchNetworkInfo, dispatchMediaState and dispatchProxyState walk a ListenerIterator until next() returns null. dispatchScreenState walks screenStateListeners.snapshot(). Each hands its argument to whoever is registered at that moment, and then the argument is gone. The add methods do nothing beyond the null check and ListenerList.add. So a listener that registers after the last broadcast learns the network, media, proxy or screen state only when that state changes again.

Four of the five channels carry state rather than events. Network connectivity, the screen being on, the proxy state and the media state all have a current value at every moment. Passing on the change without keeping the value makes each late subscriber rebuild it, or live with a wrong default. App actions are different. An install or uninstall notice for a list of package names is an event, and replaying an old one to a new listener would be wrong. So I leave dispatchAppAction and addAppActionListener exactly as they are.

The plan is to record the last dispatched value per state channel inside the monitor. When a listener is added to a channel that has already seen a dispatch, the monitor calls it once with the recorded value before add returns. That keeps the listener interfaces untouched, needs no new calls from registrants, and puts the knowledge in the one place that sees every dispatch.

Null is a real value on some channels. The comment on dispatchNetworkInfo says networkInfo is passed through unchanged even when it is null, and a null NetworkInfo most likely means no active network. So "nothing dispatched yet" cannot be encoded as a null last value. Each channel gets a boolean flag next to its value: hasNetworkInfo, hasMediaState, hasProxyState and hasScreenState. A dispatch of null sets the flag and stores null, and a later add replays null. Screen state is a primitive boolean, so it needs the flag too: false is a meaningful "screen off", not "unknown". I treat media and proxy the same way even though I am less sure callers ever dispatch null there, because passing through unchanged is how the file behaves everywhere.

Threading is the delicate part. Dispatches most likely come from broadcast receivers, while registration happens wherever components start, so add and dispatch can race. Suppose add stores the listener, then reads the last value with no coordination. The add thread reads an old value A and stalls. The dispatch thread records B and delivers B to the new listener, because it is already in the list. Then the add thread resumes and delivers A. The listener ends up believing the stale state. Volatile fields alone cannot prevent that ordering.

So each channel gets its own lock object: networkLock, mediaStateLock, proxyStateLock and screenStateLock. The add method registers and replays while holding it. The dispatch method records and iterates while holding it. Registration and dispatch on one channel are then serialized, and a late listener sees either the replay of B alone, or the replay of A followed by the dispatch of B, never A after B. Dispatches on the same channel from two threads are also serialized, so two listeners can no longer see two concurrent changes in different orders. That is a small bonus for a state channel.

I weighed other approaches. One is to replay outside the lock while still serializing the bookkeeping, but that only moves the race without removing it. Another is to have dispatch skip listeners that registered "too recently", which needs sequence numbers inside ListenerList, and that class lives elsewhere and is not mine to change here. The cost of holding the lock across callbacks is a deadlock risk. A callback that blocks waiting for another thread, while that thread registers or dispatches on the same channel, would hang both. Reentrancy on the same thread is fine because synchronized is reentrant: a media listener that adds another media listener from its callback proceeds. Whether ListenerList tolerates an add during iteration is already a question today, since callbacks can register now. I write the constraint into the class comment rather than hide it.

Separate locks per channel rather than one monitor-wide lock keep a slow network listener from delaying screen state delivery. They also keep unrelated channels from serializing against each other. The remove methods stay unlocked. Removal does not touch the recorded state, and ListenerList presumably already copes with removal during iteration, as it must today.

Two examples show the change. Take dispatchScreenState(false) followed by addScreenStateListener(L). Today L receives nothing until the screen turns on. With the change, hasScreenState is true and lastScreenOn is false, so L.onScreenStateChanged(false) runs inside the add call. Now take dispatchNetworkInfo(null) followed by addNetworkListener(N). Today N hears nothing. After the change N.onNetworkChanged(null) runs immediately, because hasNetworkInfo was set even though the value is null. If no dispatch has ever happened, add behaves exactly as today: the flag is false and nothing is replayed.

Callers notice one behavioral difference, and it is the point of the task: a listener can now be called synchronously from within the add method, on the registering thread. A registrant that sets up fields after calling add, expecting no callback until later, would now see its callback run first. That is worth a sentence in the class comment, which I also extend to describe the sticky channels and the exclusion of app actions. The existing sentences about ListenerIterator and snapshot() stay true, since iteration itself does not change. The note above dispatchScreenState gets a line saying it records the value first.

The monitor is a process-wide singleton created at class load, so the recorded values live for the whole process. There is no reset. I do not add one, because nothing in the task calls for clearing state, and a reset would invite exactly the stale-default problem this change removes.

A test should pin down several things. A listener added before any dispatch gets no call. A listener added after dispatchScreenState(true) gets exactly one call with true during add. A null network dispatch is replayed as null. A later dispatch reaches both old and new listeners with the new value. Removing a listener and adding it back replays the latest value again. Adding an app action listener after dispatchAppAction produces no call. A concurrency test could run dispatches of alternating values against repeated registrations. It would then assert that each listener's final observed value equals the last dispatched one.

@@ -4,6 +4,13 @@
  * sources call the matching dispatch method, which hands the same argument to each registered
  * listener in turn. All dispatch methods except the screen-state one walk a ListenerIterator until
  * next() returns null; screen state iterates over snapshot() instead.
+ *
+ * The network, media state, proxy and screen state channels are sticky: the monitor remembers the
+ * last value dispatched on each, and a listener added after that dispatch receives the remembered
+ * value at once, on the registering thread, before the add method returns. App actions are one-off
+ * events and are not replayed. Recording, replaying and dispatching on one channel happen under
+ * that channel's lock, so a late listener never sees an older value after a newer one; callbacks
+ * must therefore not wait on another thread that registers or dispatches on the same channel.
  */
 package com.brarofen.nirvana.utils;
 
@@ -26,6 +33,24 @@
     private final ListenerList<ProxyStateListener> proxyStateListeners = new ListenerList<>();
     private final ListenerList<ScreenStateListener> screenStateListeners = new ListenerList<>();
 
+    private final Object networkLock = new Object();
+    private final Object mediaStateLock = new Object();
+    private final Object proxyStateLock = new Object();
+    private final Object screenStateLock = new Object();
+
+    /**
+     * Last value passed to each state dispatch method, guarded by the matching lock. The has*
+     * flags tell "nothing dispatched yet" apart from a dispatched null or false.
+     */
+    private boolean hasNetworkInfo;
+    private NetworkInfo lastNetworkInfo;
+    private boolean hasMediaState;
+    private MediaState lastMediaState;
+    private boolean hasProxyState;
+    private ProxyState lastProxyState;
+    private boolean hasScreenState;
+    private boolean lastScreenOn;
+
     /**
      * The private constructor means the static instance is the only ReceiverMonitor.
      */
@@ -57,9 +82,17 @@
     }
 
 
+    /**
+     * If a media state has been dispatched before, the listener receives it before this returns.
+     */
     public void addMediaStateListener(MediaStateListener listener) {
         if (listener != null) {
-            mediaStateListeners.add(listener);
+            synchronized (mediaStateLock) {
+                mediaStateListeners.add(listener);
+                if (hasMediaState) {
+                    listener.onMediaStateChanged(lastMediaState);
+                }
+            }
         }
     }
 
@@ -72,9 +105,17 @@
         }
     }
 
+    /**
+     * If a screen state has been dispatched before, the listener receives it before this returns.
+     */
     public void addScreenStateListener(ScreenStateListener listener) {
         if (listener != null) {
-            screenStateListeners.add(listener);
+            synchronized (screenStateLock) {
+                screenStateListeners.add(listener);
+                if (hasScreenState) {
+                    listener.onScreenStateChanged(lastScreenOn);
+                }
+            }
         }
     }
 
@@ -86,28 +127,44 @@
 
     /**
      * Walks snapshot() rather than the null-terminated iterator used by the other dispatch
-     * methods.
+     * methods. The value is recorded first so that listeners added later receive it.
      */
     public void dispatchScreenState(boolean screenOn) {
-        for (ScreenStateListener listener : screenStateListeners.snapshot()) {
-            listener.onScreenStateChanged(screenOn);
+        synchronized (screenStateLock) {
+            hasScreenState = true;
+            lastScreenOn = screenOn;
+            for (ScreenStateListener listener : screenStateListeners.snapshot()) {
+                listener.onScreenStateChanged(screenOn);
+            }
         }
     }
 
     public void dispatchMediaState(MediaState data) {
-        for (ListenerIterator<MediaStateListener> it = mediaStateListeners.iterate(); true; ) {
-            MediaStateListener listener = it.next();
-            if (listener == null) {
-                break;
-            }
-            listener.onMediaStateChanged(data);
-        }
-    }
-
-
+        synchronized (mediaStateLock) {
+            hasMediaState = true;
+            lastMediaState = data;
+            for (ListenerIterator<MediaStateListener> it = mediaStateListeners.iterate(); true; ) {
+                MediaStateListener listener = it.next();
+                if (listener == null) {
+                    break;
+                }
+                listener.onMediaStateChanged(data);
+            }
+        }
+    }
+
+
+    /**
+     * If a proxy state has been dispatched before, the listener receives it before this returns.
+     */
     public void addProxyStateListener(ProxyStateListener listener) {
         if (listener != null) {
-            proxyStateListeners.add(listener);
+            synchronized (proxyStateLock) {
+                proxyStateListeners.add(listener);
+                if (hasProxyState) {
+                    listener.onProxyStateChanged(lastProxyState);
+                }
+            }
         }
     }
 
@@ -118,21 +175,35 @@
     }
 
     /**
-     * Each proxy listener receives the same ProxyState object, in iteration order.
+     * Each proxy listener receives the same ProxyState object, in iteration order. The object is
+     * also recorded and replayed to proxy listeners added later.
      */
     public void dispatchProxyState(ProxyState data) {
-        for (ListenerIterator<ProxyStateListener> it = proxyStateListeners.iterate(); true; ) {
-            ProxyStateListener listener = it.next();
-            if (listener == null) {
-                break;
-            }
-            listener.onProxyStateChanged(data);
-        }
-    }
-
+        synchronized (proxyStateLock) {
+            hasProxyState = true;
+            lastProxyState = data;
+            for (ListenerIterator<ProxyStateListener> it = proxyStateListeners.iterate(); true; ) {
+                ProxyStateListener listener = it.next();
+                if (listener == null) {
+                    break;
+                }
+                listener.onProxyStateChanged(data);
+            }
+        }
+    }
+
+    /**
+     * If network info has been dispatched before, the listener receives it before this returns,
+     * even when the dispatched value was null.
+     */
     public void addNetworkListener(NetworkListener listener) {
         if (listener != null) {
-            networkListeners.add(listener);
+            synchronized (networkLock) {
+                networkListeners.add(listener);
+                if (hasNetworkInfo) {
+                    listener.onNetworkChanged(lastNetworkInfo);
+                }
+            }
         }
     }
 
@@ -143,15 +214,20 @@
     }
 
     /**
-     * networkInfo is passed through unchanged, including when the caller supplies null.
+     * networkInfo is passed through unchanged, including when the caller supplies null, and is
+     * recorded the same way for network listeners added later.
      */
     public void dispatchNetworkInfo(NetworkInfo networkInfo) {
-        for (ListenerIterator<NetworkListener> it = networkListeners.iterate(); true; ) {
-            NetworkListener listener = it.next();
-            if (listener == null) {
-                break;
-            }
-            listener.onNetworkChanged(networkInfo);
+        synchronized (networkLock) {
+            hasNetworkInfo = true;
+            lastNetworkInfo = networkInfo;
+            for (ListenerIterator<NetworkListener> it = networkListeners.iterate(); true; ) {
+                NetworkListener listener = it.next();
+                if (listener == null) {
+                    break;
+                }
+                listener.onNetworkChanged(networkInfo);
+            }
         }
     }
 }
